The reload key is only checked for the gradient. Nothing shows that a reload also picks up the `enabled` switch edited on disk. Nothing shows that a later toggle press works from the reloaded state rather than the one read at start.

The on-disk edit is also fragile. If the default file's spacing ever changes, the replacement silently does nothing. The failure then shows up later as a confusing colour mismatch.

Wanted: a case covering a reload that turns beams off, followed by a toggle. Disk edits in these tests should fail right away, with a clear message, when the text they expect is not in the file.

The reload test edits the game's config between steps with an inline `Runnable` called `pickGold`. That Runnable reads `config/taltetor.json`, calls `String.replace` to swap `"gradient": "chrome"` for `"gradient": "gold"`, and writes the result back. The comment above it says this honestly: if the text isn't found, the file stays unchanged and "the colour check below fails".

That failure is indirect. `assertArrayEquals` would report two colour arrays that differ, with nothing saying the edit never happened. Anyone reading that failure would first suspect the gradient sampling or the tick count, not the JSON spacing.

The second gap is coverage. The only field the reload path is exercised with is `gradient`. The two toggle tests show that `enabled` is stored in the same file and honoured at start: `toggleKeyTurnsBeamsOnWhenStoredOff` seeds `{"enabled": false}` and sees no glow in the first frame. Nothing shows the reload key rereading that field mid-game, though.

Nothing shows either what the toggle key flips after a reload. A toggle that kept its own copy of the flag from start-up would still pass every current test. In each of them, the flag has only ever been changed by the toggle itself.

I want the edit step to be reusable, because a second test needs the same read–replace–write on a different entry. Copying the lambda with its try/catch a second time would double the fragile part. So I am pulling it into a small private static helper that takes the file, the target text and the replacement, and returns a `Runnable`. `launch` already accepts Runnables between string steps, as both `pickGold` and the assertion lambda in the first toggle test show.

Inside the helper, I read the text once and assert it contains the target, using `assertTrue` with a message supplier naming the file and the missing text. Only then do I write the replaced text. The `IOException` is still wrapped in `UncheckedIOException`, as the current lambda does.

Assertions thrown inside a Runnable already fail the test. The first toggle test relies on exactly that with its `assertFalse` between presses, so a missing target now stops the run at the edit step itself. `pickGold` becomes a one-line call to the helper with the same two strings, so the gold test behaves as before when the text is present. I am rewording the comment above it, since the claim that the colour check is what fails would no longer be true.

I also considered writing a fresh JSON document over the file instead of replacing text, for example `{"enabled": false}` as the stored-off test seeds it. That would also drop the gradient and every other setting the game wrote. It would test a different thing, a partial file, rather than an edit of the real one. Keeping the replace-in-place approach matches what a user does by hand and what the existing test does.

The new test starts from a default config, with `null` passed to `gameDir` like the first toggle case and the existing reload case. It drops the diamond, ticks 20 and takes a frame. It then runs the edit that turns `"enabled": true` into `"enabled": false`, presses reload, ticks and takes a frame. Finally it presses toggle, ticks and takes a frame.

This relies on the default file containing `"enabled": true` with that spacing. That is probably so, given the gradient entry is matched with the same colon-space layout, and if it is not, the helper now says so directly.

The expected values follow from the steps. Frame 0 is before any edit and should have one `ground_glow`, as the single diamond gives in the toggle tests. Frame 1 follows the reload of the off state and should have none. Frame 2 follows the toggle and should have one again.

The overlay lines, filtered the way the first toggle test filters them, should be exactly two. The first is `[overlay] TalteTor By NORVEK config reloaded.`, the text the existing reload test checks. The second is `[overlay] TalteTor By Norvane enabled`. An exact list also pins the order and shows that no extra overlay appears. The first toggle test shows that joining and dropping produce no overlay lines of their own.

Last, `storedConfig(gameDir).get("enabled").getAsBoolean()` should be true. Under a toggle that flipped a start-up copy of the flag, the message would be "disabled", frame 2 would be empty and the stored value false. So each of the last three checks tells the two behaviours apart.

As for an example of the helper itself: given a file containing `"gradient": "chrome"`, the gold edit writes `"gradient": "gold"` in its place, exactly as today. Given a file where the entry were spaced differently, the present lambda writes the file back unchanged and the run continues. The helper instead fails at that step with a message naming the missing text.

The class header says the tests check overlay messages, glow and what the file holds. I am adding a sentence there that edits made to the file between steps check their target is present, so the convention is stated where a reader starts. No imports change: `Files`, `Path`, `IOException`, `UncheckedIOException`, `List` and `assertTrue` are already imported, and the `TestGame` helpers used are the ones the file already calls the same way. No existing check is loosened, and the gold test's assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presses the toggle and reload keys in launched games. It checks the overlay messages, whether
  * the diamond's ground glow is drawn and what taltetor.json holds. Each key press is followed by a
- * tick before the frame it is judged by.
+ * tick before the frame it is judged by. Edits made to taltetor.json between steps check that the
+ * text they replace is in the file, so a change in its layout fails at the edit itself.
  */
 package dev.taltetor.input;
 
@@ -71,14 +72,8 @@
 		Path file = gameDir.resolve("config/taltetor.json");
 		// Rewrites the file the game wrote at start, swapping the default chrome entry for gold.
 		// The replacement depends on the exact spacing of that entry; if the text isn't found the
-		// file stays unchanged, and the colour check below fails.
-		Runnable pickGold = () -> {
-			try {
-				Files.writeString(file, Files.readString(file).replace("\"gradient\": \"chrome\"", "\"gradient\": \"gold\""));
-			} catch (IOException exception) {
-				throw new UncheckedIOException(exception);
-			}
-		};
+		// edit fails the test with a message naming it.
+		Runnable pickGold = editOnDisk(file, "\"gradient\": \"chrome\"", "\"gradient\": \"gold\"");
 		// pickGold runs after the 20 ticks and before the reload key, so the edit is on disk when
 		// the file is reread.
 		List<String> output = launch(gameDir, "join", "drop diamond 1 2 64 2", "tick 20", pickGold,
@@ -89,4 +84,42 @@
 		// is sampled with the gold gradient, so a match shows the reloaded file took effect.
 		assertArrayEquals(expectedGlow(BeamGradient.GOLD, 21), geometry(frames(output).get(0), "ground_glow").get(0).colour(), 0.001);
 	}
+
+	@Test
+	void reloadKeyReadsEnabledEditedOnDiskAndToggleFollowsIt() throws Exception {
+		Path gameDir = gameDir("reload-enabled", null);
+		// Switches beams off in the file the game wrote at start. Like the gradient edit above, it
+		// depends on the exact spacing of the default entry.
+		Runnable switchOff = editOnDisk(gameDir.resolve("config/taltetor.json"), "\"enabled\": true", "\"enabled\": false");
+		List<String> output = launch(gameDir, "join", "drop diamond 1 2 64 2", "tick 20", "frame", switchOff,
+				"key key.taltetor.reload", "tick", "frame",
+				"key key.taltetor.toggle", "tick", "frame");
+
+		// The toggle reports that it turned beams on, which shows it flipped the reloaded off state
+		// rather than the state read at start.
+		assertEquals(List.of("[overlay] TalteTor By NORVEK config reloaded.", "[overlay] TalteTor By Norvane enabled"),
+				output.stream().filter(line -> line.startsWith("[overlay]")).toList());
+		// Frame 0 is before the edit, frame 1 follows the reload and frame 2 follows the toggle.
+		assertEquals(1, geometry(frames(output).get(0), "ground_glow").size());
+		assertTrue(geometry(frames(output).get(1), "ground_glow").isEmpty());
+		assertEquals(1, geometry(frames(output).get(2), "ground_glow").size());
+		assertTrue(storedConfig(gameDir).get("enabled").getAsBoolean());
+	}
+
+	/**
+	 * Returns a step that replaces target with replacement in the file on disk. It fails the test
+	 * when target is absent, so a change in how the game lays out the file shows up here rather
+	 * than as a later mismatch.
+	 */
+	private static Runnable editOnDisk(Path file, String target, String replacement) {
+		return () -> {
+			try {
+				String text = Files.readString(file);
+				assertTrue(text.contains(target), () -> file + " does not contain " + target);
+				Files.writeString(file, text.replace(target, replacement));
+			} catch (IOException exception) {
+				throw new UncheckedIOException(exception);
+			}
+		};
+	}
 }
